Every time a CollapsablePanel's content size changes, layoutSize asks the desktop for the frame caption height and the sizing border width before it notifies the listener. It does this twice per change, for values that almost never change. During a collapse or expand, and while a window is being resized, these size reports come in quick succession, so that path should do as little as possible. The frame totals passed to sizeChanged must stay exactly as they are today, including the fallbacks when the desktop provides no values. The totals should also follow the desktop if it changes those values.

Today layoutSize drops repeated reports of the same content size. When the size does differ and a listener is set, it makes two calls to Toolkit.getDefaultToolkit().getDesktopProperty. The first is for "win.frame.captionHeight" and the second for "win.frame.sizingBorderWidth". It turns the results into hAdd and wAdd, then calls listener.sizeChanged with the width grown by two borders and the height grown by the caption plus two borders. The size check stops identical reports, but a collapse steps through many different sizes, and so does a user dragging a frame edge. On each of those steps the two desktop lookups run again, along with the unboxing of the Integer results.

A desktop property lookup is not a field read. It goes through the toolkit's property map, and depending on the platform toolkit it may synchronize or lazily load the property. All of that is repeated for window-frame metrics that are the same for every CollapsablePanel in the process and change only when the desktop theme or metrics change. So the cost does not come from anything panel-specific. It comes from recomputing a global constant inside a per-layout callback.

I want the two decoration numbers read once, kept, and reused by every panel. The fallback rules must stay unchanged. A missing caption height still counts as 23. A missing sizing border still counts as 4, and a present one still counts as its value plus 3. The content size also still goes out only when it differs from the last one seen.

There are two places the numbers could be kept. Instance fields set in the constructors would be easy, but every panel would still do its own lookups. Instance state would also need a per-panel way to notice desktop changes, and a per-panel listener registered with the Toolkit would keep the panel reachable from the Toolkit for as long as the application runs. Some callers never call cleanUp, so I cannot count on cleanUp to unregister such a listener. Static fields avoid both problems. The values are global anyway, and a single static invalidation listener holds no reference to any panel, so nothing leaks and cleanUp needs no change.

Staleness is the other concern. Once the values are cached, a theme change would otherwise leave every panel adding the old caption height forever. Toolkit supports addPropertyChangeListener for a named desktop property, so I register one listener for both property names. When either property changes, it sets the two cached values back to -1, and the next size change reads them fresh. The listener is installed lazily on first use and only once, which a static boolean guards. That way, merely loading the class does not touch the Toolkit.

I use -1 as the "not read yet" marker for captionAdd and borderAdd. Neither fallback can produce it: the caption fallback is 23, and the border is either 4 or the reported value plus 3. A reported caption height of 0 gives 0, which still counts as read. If the desktop ever reported a negative value, the only effect is that the lookup would run again on the next change. The result would still be computed exactly as before, so that case stays correct, just not cached.

On thread safety, layoutSize probably runs on the event dispatch thread, and the property change notification probably arrives there too. That is not guaranteed, though, and the cost of being wrong would be a torn pair of values. So the lazy install, the refresh and the copying of both values into locals all happen inside one synchronized block on CollapsablePanel.class, and the reset listener takes the same lock. Within one call to layoutSize, hAdd and wAdd therefore always come from the same read. The lock is uncontended in practice and far cheaper than two property lookups.

Some things stay as they are. The w and h bookkeeping, the null check on listener, and the arguments passed to sizeChanged keep their current form. The lookups still happen only when a listener exists, because the synchronized block sits inside the listener != null branch. A panel built without a listener therefore never installs the Toolkit listener.

For an example with no desktop properties set, take a first report of 300x200. Under the present lines this gives hAdd 23 and wAdd 4, so sizeChanged(308, 231). Under the new lines the first call installs the listener, reads both properties, stores 23 and 4, and passes the same 308x231. A following report of 310x200 gives 318x231 under both versions, but now there is no Toolkit call at all. Now take a desktop that reports caption height 20 and sizing border 2. Both versions give wAdd 5 and hAdd 20, so 300x200 becomes sizeChanged(310, 230). If the desktop later reports a border of 3, the reset listener clears the cache, and the next different size picks up wAdd 6. Until then the old values are used, which matches the present lines in practice: they too only look at the properties when a new size arrives.

The change needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener. It also needs the two property names as constants shared by the lookup and the listener registration, the static cache fields, a private static method that installs the listener and refreshes the values, and a slimmer body inside layoutSize. The comment that gives the 300x200 to 308x231 example moves with the fallback logic into the new method, so it stays next to the code it describes. The header comment of the class gains a sentence saying that the decoration sizes are read once and shared until the desktop reports a change. None of the public surface changes. The constructors, collapse, layoutSize, cleanUp and the HORIZONTAL and VERTICAL constants keep their signatures, so every caller compiles and behaves as before.

A test should pin down the totals for a fixed content size. With no desktop properties, 300x200 should produce 308x231. A repeated 300x200 should produce no second sizeChanged. A new size after that should reuse the decoration values. Firing a property change for either name should make the next distinct size pick up the new values, and a panel whose listener is null should never call into the Toolkit.

@@ -2,11 +2,14 @@
  * Puts the given panels, in array order, into a CollapsableLayout with constraints built from
  * per-panel percentages or fixed lengths. The layout reports its content size back through
  * layoutSize. This panel passes the size on to the CollapsablelayoutListener as a frame-sized
- * total, but only when it has changed.
+ * total, but only when it has changed. The frame decoration sizes are read from the desktop once,
+ * shared by all panels, and read again only after the desktop reports a change to them.
  */
 package com.briberia.icontrol.beans.collapse;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +29,17 @@
 public static final int		VERTICAL			= 1;
 
 int							w					= -1, h = -1;
+
+private static final String	CAPTION_HEIGHT_PROPERTY	= "win.frame.captionHeight";
+
+private static final String	SIZING_BORDER_PROPERTY	= "win.frame.sizingBorderWidth";
+
+// Frame decoration sizes shared by all panels; -1 means they have to be read from the desktop.
+private static int			captionAdd			= -1;
+
+private static int			borderAdd			= -1;
+
+private static boolean		decorationsWatched	= false;
 
 public CollapsablePanel(JComponent[] panels, double[] percentages, int orientation,
 		CollapsablelayoutListener listener)
@@ -75,19 +89,54 @@
 		{
 
 			// add the native frame caption and border sizes to the content size
-			Integer value = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty(
-					"win.frame.captionHeight");
-
-			int hAdd = value == null ? 23 : value.intValue();
-			value = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty(
-					"win.frame.sizingBorderWidth");
-			// With no desktop properties, content of 300x200 becomes 308x231 (4 px border on each
-			// side, 23 px caption).
-			int wAdd = value == null ? 4 : value.intValue() + 3;
+			int hAdd, wAdd;
+			synchronized (CollapsablePanel.class)
+			{
+				readFrameDecorations();
+				hAdd = captionAdd;
+				wAdd = borderAdd;
+			}
 			listener.sizeChanged(w + wAdd * 2, h + hAdd + wAdd * 2);
 		}
 	}
 
+}
+
+/**
+ * Makes sure captionAdd and borderAdd hold the frame caption height and the per-side border width.
+ * The desktop is asked only on first use and after it reports a change to either property. Must be
+ * called while holding the CollapsablePanel class lock.
+ */
+private static void readFrameDecorations()
+{
+	if (!decorationsWatched)
+	{
+		PropertyChangeListener reset = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				synchronized (CollapsablePanel.class)
+				{
+					captionAdd = -1;
+					borderAdd = -1;
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addPropertyChangeListener(CAPTION_HEIGHT_PROPERTY, reset);
+		Toolkit.getDefaultToolkit().addPropertyChangeListener(SIZING_BORDER_PROPERTY, reset);
+		decorationsWatched = true;
+	}
+	if (captionAdd < 0 || borderAdd < 0)
+	{
+		Integer value = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty(
+				CAPTION_HEIGHT_PROPERTY);
+
+		captionAdd = value == null ? 23 : value.intValue();
+		value = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty(SIZING_BORDER_PROPERTY);
+		// With no desktop properties, content of 300x200 becomes 308x231 (4 px border on each
+		// side, 23 px caption).
+		borderAdd = value == null ? 4 : value.intValue() + 3;
+	}
 }
 
 /**
